The genset home screen asks before it removes, deletes or copies a genset, but its tests only follow the "yes" answer. Nothing checks that "no" is respected, so a refusal that still removed a genset or opened registration would go unnoticed. Cover the refusal for all three actions: nothing is sent or opened, the question goes away and the screen stays open.

The remove and delete case judges what follows a confirmed question: the id and typeId of the latest unit/removeUnit request, then a toast reading Removed or Deleted. The copy case does the same for its action. It presses dialogPositiveBtn, takes the next started intent and expects CatRegisterActivity with gensetId 102. Both describe agreement only. A question whose two buttons did the same thing would satisfy every one of these checks, and for delete that is the mistake a user would least forgive.

I want the refusals as cases of their own, next to the confirmations they mirror. The alternative is to say no first inside the existing cases and then tap the same icon again, but that makes the confirmation depend on a second tap on the same view, and a failure would not say which answer broke. It would also mix refused and confirmed requests in a loop that already notes that requests pile up. On a fresh server where nobody ever agrees, the check is simpler: unit/removeUnit must have received nothing at all. Remove and delete can share a short loop, and both can use genset 102, because a refusal should leave it in place for the second round.

Timing is the main trap. A request sent by mistake would go out after the tap, so reading the server's list straight away could find it empty and pass wrongly. I call StandIn.settle() after pressing the negative button and only then look at the requests, the dialog and the screen. For copy I also look for a started intent before answering, since the question alone must not open registration either. That read consumes whatever it finds, but it asserts null, so nothing can be hidden from the second read after the refusal.

Take a removal question on genset 102 whose negative button wrongly sends the request. The present checks only ask whether the screen closes, whether the latest request has id 102 and the expected typeId and whether the toast matches, so they still pass. With the new case the list for unit/removeUnit holds one entry where it must be empty, and the test fails. Likewise, if refusing a copy started CatRegisterActivity, the present copy case would still be content with gensetId 102 after a yes, while the new one gets a non-null intent where it expects null.

Beyond that, each refusal pins two things the user sees: the dialog is no longer showing and the screen is not finishing. I find the question by dialogPositiveBtn, as the copy case does, and then press dialogNegativeBtn inside that same dialog. The question probably carries both buttons, since it exists to be answered either way, but that still has to be checked when the cases first run. No new import or helper is needed, and the confirming checks keep their present form.

@@ -267,6 +267,23 @@
     }
 
     @Test
+    public void sayingNoToRemoveOrDeleteSendsNothingAndKeepsTheScreen() throws Exception {
+        server = GensetScreens.startLoggedIn("en_US");
+        for (int icon : new int[]{R.id.removeIV, R.id.deleteIV}) {
+            GensetDetailHomeActivity home = open(102);
+            home.findViewById(icon).performClick();
+            Dialog asked = GensetScreens.dialogWith(R.id.dialogPositiveBtn);
+            asked.findViewById(R.id.dialogNegativeBtn).performClick();
+            // A request sent by mistake would arrive only after the tap, so it is given time to
+            // land before the list is read.
+            StandIn.settle();
+            assertTrue(server.received("unit/removeUnit").isEmpty());
+            assertFalse(asked.isShowing());
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
     public void copyOpensCatRegistrationWithTheGensetId() throws Exception {
         server = GensetScreens.startLoggedIn("en_US");
         GensetDetailHomeActivity home = open(102);
@@ -277,6 +294,21 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CatRegisterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(102L, next.getLongExtra("gensetId", 0));
+    }
+
+    @Test
+    public void sayingNoToCopyOpensNoRegistration() throws Exception {
+        server = GensetScreens.startLoggedIn("en_US");
+        GensetDetailHomeActivity home = open(102);
+        home.findViewById(R.id.copyIV).performClick();
+        // Neither the question itself nor the refusal may start a screen.
+        Dialog asked = GensetScreens.dialogWith(R.id.dialogPositiveBtn);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        asked.findViewById(R.id.dialogNegativeBtn).performClick();
+        StandIn.settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(asked.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
